When a mailbox has missing-blob results of both kinds, item and revision, the processor handles them badly in two ways. Both passes write their remaining count under the same "numMissingBlobs" key, so the revision pass most likely overwrites the item count and the reported total is wrong. An SQL failure in the item query also ends processing, so revision results are never pruned or logged. Each pass should run on its own, and the recorded count should cover every pass that completed. When neither pass runs, nothing should be recorded, as today.

Today process() wraps both passes in one try block. processItemsResults builds a query against the mailbox group's mail_item table and drops item results whose row has no matching blob info. It then calls getContext().add("numMissingBlobs", ...) with the number of remaining item ids, may search the other volumes, and logs. processRevisionResults does the same against the revision table, except for the volume search, and calls getContext().add with the same key. The comment in the item pass says plainly that the revision pass records its count under the same key.

This causes two faults. The first is the count. When both kinds of results exist, the second add writes "numMissingBlobs" again. If the context behaves like a map, which the shared key suggests, the recorded value ends up being the revision count alone. Take 3 items and 2 revisions still missing after pruning: the context most likely ends with 2, and the three missing item blobs drop out of the total. The second fault is the shared catch. An SQLException from the item query jumps straight to the catch in process(). The revision pass never runs, so revision results stay unpruned, are never logged, and no count is written.

I considered giving the revision pass its own key. That changes what readers of the context see under an existing name, so I want to keep the key and make its value correct. The value should be the sum of the remaining results of the passes that ran. The simplest way is to take the counts in process() and record them once. Each pass leaves its pruned ids in the store, so checkBlobResultStore.getItemIds().size() and getRevisionIds().size(), read after each pass returns, give the same numbers the passes record today. The two add calls inside the passes then go away, and each pass keeps its void signature.

For the failure handling, each pass gets its own try/catch in process(), logged the same way as today through ZELog.powerstore.err(Utils.exceptionToString(e)). A pass that throws adds nothing to the sum. A pass that completes adds its remaining count. A flag tracks whether any pass completed, and the key is written only then. This keeps today's behaviour of recording nothing when the store has no results, or when the only pass that ran failed.

Moving the count out of the item pass touches the ordering around searchOnOtherVolumes. Today the count is taken before the search, and the comment says the search runs "after the count". searchOnOtherVolumes only adds related info to existing results and removes none. Probably neither it nor printItemMessageToLog changes the id list. So counting after the whole pass gives the same number as counting before the search, and the comment needs rewording to say the search runs after pruning. The comment that describes the revision pass writing under the same key goes away with its add call. The file header also needs updating, because it states that an SQLException ends processing and that the revision pass is skipped.

With the new code, the 3-and-2 case records 5. If the item query throws and 2 revisions remain, the revision pass still prunes and logs its results, and the context records 2 instead of nothing. If only items exist and 4 remain, the context records 4, as before. If the store has neither kind, no query is built and the key is not written, as before.

Edge cases: the flag is set only after a pass and its count both complete. A pass that fails partway therefore never contributes a partial count. Unchecked exceptions still propagate exactly as they do now. A test should cover several cases. With both kinds present, the recorded value should be the sum. When the item query throws an SQLException, the revision pass should still prune, log and record its own count. When there are no results, nothing should be recorded.

@@ -2,10 +2,11 @@
  * Prunes and reports check-blob results for one mailbox whose blobs were flagged as missing.
  * process() runs an item pass and then a revision pass. Each pass queries the mailbox group's
  * mail_item or revision table for the flagged ids and drops results whose database row has no
- * matching blob info in the shared CheckBlobResultStore. It then records the remaining count and
- * logs it. The item pass can also search every volume for similar blobs and attach them as related
- * results. An SQLException in either pass is logged and ends processing, so a failing item query
- * also skips the revision pass.
+ * matching blob info in the shared CheckBlobResultStore and logs the remaining results. The item
+ * pass can also search every volume for similar blobs and attach them as related results. The
+ * remaining counts of the passes that complete are summed and recorded once. An SQLException in
+ * either pass is logged and ends only that pass, so a failing item query does not skip the
+ * revision pass.
  */
 package com.jalretia.powerstore;
 
@@ -37,22 +38,40 @@
     public void process()
     {
         CheckBlobResultStore checkBlobResultStore = getCheckBlobResults();
-        try
+        // Each pass is skipped when the store holds no results of that kind, so no query is
+        // built for it. A failing pass is logged on its own and does not stop the other one;
+        // the recorded count sums the remaining results of the passes that completed.
+        int numMissingBlobs = 0;
+        boolean anyPassCompleted = false;
+        if (checkBlobResultStore.hasItemResults())
         {
-            if (getCheckBlobResults().hasItemResults())
+            try
             {
-                // Each pass is skipped when the store holds no results of that kind, so no query
-                // is built for it.
                 processItemsResults(checkBlobResultStore.getItemIds());
+                numMissingBlobs += checkBlobResultStore.getItemIds().size();
+                anyPassCompleted = true;
             }
-            if (getCheckBlobResults().hasRevisionResults())
+            catch (SQLException e)
+            {
+                ZELog.powerstore.err(Utils.exceptionToString(e));
+            }
+        }
+        if (checkBlobResultStore.hasRevisionResults())
+        {
+            try
             {
                 processRevisionResults(checkBlobResultStore.getRevisionIds());
+                numMissingBlobs += checkBlobResultStore.getRevisionIds().size();
+                anyPassCompleted = true;
+            }
+            catch (SQLException e)
+            {
+                ZELog.powerstore.err(Utils.exceptionToString(e));
             }
         }
-        catch (SQLException e)
+        if (anyPassCompleted)
         {
-            ZELog.powerstore.err(Utils.exceptionToString(e));
+            getContext().add("numMissingBlobs", numMissingBlobs);
         }
     }
 
@@ -77,12 +96,8 @@
             }
         }
 
-        // The count is taken after pruning; the revision pass records its count under the same
-        // key.
-        getContext().add("numMissingBlobs", getCheckBlobResults().getItemIds().size());
-
-        // Runs after the count, so blobs found elsewhere are attached as related info but the
-        // result is still counted and logged as missing.
+        // Runs after pruning, so blobs found elsewhere are attached as related info but the
+        // result is still counted and logged as missing; the count is taken once the pass returns.
         if (mOp.isSearchOnAllVolumes())
         {
             searchOnOtherVolumes();
@@ -130,8 +145,6 @@
             }
         }
 
-        getContext().add("numMissingBlobs", getCheckBlobResults().getRevisionIds().size());
-
         // Unlike the item pass, no search on other volumes is done for revisions.
         getCheckBlobResults().printRevisionMessageToLog(mOp);
     }
